A closed futures or options position always shows its realised profit and loss in the same yellow, whether the trade made money, lost money or broke even. The row can't be read at a glance. The two trade prices also appear side by side with no indication of how far the market moved in the position's favour.

Wanted:
- Colour profit and loss by sign: one colour for a gain, another for a loss, and the present yellow for zero or unreadable values.
- Offer a signed per-unit price move, measured from the opening side and coloured the same way.
- Let callers ask directly whether a closed position ended in profit or loss.

Today `getPositionProfitAndLoss_Close` returns the raw `m_strPositionProfitAndLoss_Close` text followed by the fixed colour "FFD047". The colour never depends on the value. A row reading "-3,600" and a row reading "12,000" look identical except for the digits. Every other colour decision in this class flows from the buy/sell mapping or a fixed neutral, so nothing currently looks at whether a number is positive or negative.

The opening and closing prices are held as `m_strTransactionPrice_Open` and `m_strTransactionPrice_Close`. Each is exposed separately, coloured by its own side through `MapPs`. The position's actual price gain per unit is never worked out. Someone reading the row has to subtract the two in their head and remember which side opened the position.

I want three things:
- The profit and loss colour chosen by sign.
- A new getter returning the per-unit move between opening and closing price, signed from the holder's point of view.
- Two boolean helpers, `bIsProfit_Close` and `bIsLoss_Close`, in the same spirit as `bIsBuySell_Close`. The activity already branches on `bIsBuySell_Close()`, so a profit or loss test shaped the same way fits the way the screen is written.

All of this hinges on reading the string amounts as numbers. I add a private static `parseAmount` that removes thousands separators and surrounding spaces, then builds a `BigDecimal`. It returns null for null, empty or unreadable text. I prefer `BigDecimal` over `Double.parseDouble` because futures and options prices carry tick sizes such as 0.05. A subtraction like 100.05 minus 100.00 should produce "0.05" rather than a binary fraction with a long tail. `BigDecimal.subtract` keeps the larger scale of the two operands. So the displayed move has as many decimals as the more precise price, which is what a trader expects to see. It needs one new import, `java.math.BigDecimal`, from the standard library.

The sign-to-colour decision lives in one private helper, `colourForSign`:
- A null value or one with `signum()` of zero keeps "FFD047", so break-even and unparseable rows look exactly as they do now.
- A positive value takes `COLOR_GAIN`.
- A negative value takes `COLOR_LOSS`.

Those two are new private constants. I keep them private because nothing outside needs to name them, and callers already get the hex string through the list and turn it into an int with `toUIColor`.

For the price move, the direction comes from the opening side, not the closing one. When `m_strBuySellType_Open` is exactly "B", the position was long and the move is close minus open. When it is exactly "S", the position was short and the move is open minus close.

I considered inferring direction from `m_strBuySellType_Close` as `bIsBuySell_Close` does. That works only if the close is always the opposite of the open. The opening code states the holder's direction directly, so it is the more honest source. If the opening code is anything else, for example an empty string, I refuse to guess: the getter returns an empty text with the neutral "CCEAEE".

That same neutral pair is the result when either price fails to parse. So the getter always returns a two-element list, like every other getter here. A caller that blindly reads index 1 and passes it to `toUIColor` keeps working.

The move text gets an explicit leading "+" when positive. `toPlainString` already supplies the "-" for negatives, and a zero stays bare. This mirrors how profit and loss figures are usually printed and makes the sign readable even where colour is hard to tell apart. `toPlainString` rather than `toString` matters: a `BigDecimal` built from something like "0.0000001" could otherwise print in exponent form.

A worked example: a long opened with "B" at "100.5" and closed at "103". The opening parses to 100.5 and the closing to 103. Close minus open is 2.5, so the getter yields "+2.5" with `COLOR_GAIN`. Before this change no such figure exists at all; the screen can only show "100.5" and "103" in their buy/sell colours.

A short example: `m_strBuySellType_Open` is "S", the opening price is "1,250" and the closing price is "1,262". Stripping commas gives 1250 and 1262, and open minus close is -12. The result is "-12" with `COLOR_LOSS`.

If the same row's `m_strPositionProfitAndLoss_Close` is "-3,600", the current getter returns ["-3,600", "FFD047"]. Under the new code it returns ["-3,600", `COLOR_LOSS`]. The displayed text is untouched; only the colour reflects the sign. A value of "0" returns ["0", "FFD047"] both before and after.

This is the one caller-visible difference to an existing method, and it is precisely what is asked for. The first element still carries the original string unmodified, so nothing the activity prints changes. `getPositionQuantity_Close`, the dates, the sequence numbers and both price getters keep their current texts and colours.

Two comments become false and have to be mended:
- The class header describes the colour scheme without mentioning sign-dependent colouring.
- The javadoc on `getPositionQuantity_Close` says outright that profit and loss uses "FFD047". After the change that holds only for zero or unreadable values, so I reword it to say so.

Edge cases worth pinning in a test:
- Amounts with leading "+" signs, which `BigDecimal` accepts, and amounts with surrounding spaces, which are trimmed.
- A null field: the parser sets fields from node values and probably never passes null, but `parseAmount` treats null as unreadable rather than throwing.
- A lone "-" or text like "N/A", which must fall back to "FFD047" for profit and loss and to the empty neutral pair for the move.
- Equal prices with trailing zeros, such as "100.00" against "100.00". This gives "0.00" with no plus and the break-even yellow, because the check uses `signum()` rather than `equals(BigDecimal.ZERO)` and so ignores scale.
- `bIsProfit_Close` and `bIsLoss_Close` both returning false for zero and for unparseable values, so a caller can never see both true.

A test should also confirm that the existing getters' outputs are untouched for representative inputs. For the price move, it should cover long, short and unknown opening codes, including the lowercase "b" that `bIsBuySell_Close` already treats as not a buy.

@@ -2,12 +2,15 @@
  * Holds one closed futures or options position with both its closing and opening trade fields.
  * Most getters return a two-element list of the display text followed by a hex colour string. The
  * caller turns that colour into an int with toUIColor. Symbol-name and buy/sell lists come from
- * DataFormat, and the price getters take their colour from the buy/sell mapping.
+ * DataFormat, and the price getters take their colour from the buy/sell mapping. Profit and loss
+ * and the per-unit price move are coloured by sign: a gain colour, a loss colour, or "FFD047" for
+ * zero and for values that cannot be read as a number.
  */
 package com.midero.order.shared.item;
 
 import com.midero.order.shared.com.DataFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FClosePositionMobRes {
@@ -27,6 +30,9 @@
     public String m_strTransactionDate_Open = "";
     public String m_strEntrustSequence_Open = "";
 
+    private static final String COLOR_GAIN = "FF5B5B";
+    private static final String COLOR_LOSS = "4CD964";
+
 
     /**
      * True only for exactly "B". Lowercase "b", "S" and empty all give false.
@@ -36,6 +42,22 @@
     }
 
     /**
+     * True when the closing profit and loss reads as a number above zero.
+     */
+    public boolean bIsProfit_Close() {
+        BigDecimal value = parseAmount(m_strPositionProfitAndLoss_Close);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the closing profit and loss reads as a number below zero.
+     */
+    public boolean bIsLoss_Close() {
+        BigDecimal value = parseAmount(m_strPositionProfitAndLoss_Close);
+        return value != null && value.signum() < 0;
+    }
+
+    /**
      * The closing side's buy/sell code goes to MapStocknm together with price, call/put, id, name
      * and year-month.
      */
@@ -45,7 +67,7 @@
 
     /**
      * Neutral fields such as quantity, dates and sequence numbers use colour "CCEAEE", while
-     * profit and loss uses "FFD047".
+     * profit and loss is coloured by its sign and keeps "FFD047" only when zero or unreadable.
      */
     public ArrayList<String> getPositionQuantity_Close() {
         ArrayList<String> result = new ArrayList<>();
@@ -58,7 +80,7 @@
 
         ArrayList<String> result = new ArrayList<>();
         result.add(m_strPositionProfitAndLoss_Close);
-        result.add("FFD047");
+        result.add(colourForSign(parseAmount(m_strPositionProfitAndLoss_Close)));
         return result;
     }
 
@@ -124,10 +146,66 @@
     }
 
     /**
+     * Per-unit price move from the opening side's point of view: closing minus opening price when
+     * the position was opened with "B", opening minus closing when opened with "S". A positive
+     * move carries a leading "+". For an unknown opening code or unreadable prices the text is
+     * empty and the colour is "CCEAEE".
+     */
+    public ArrayList<String> getPriceMove() {
+        ArrayList<String> result = new ArrayList<>();
+        BigDecimal open = parseAmount(m_strTransactionPrice_Open);
+        BigDecimal close = parseAmount(m_strTransactionPrice_Close);
+        boolean bLong = m_strBuySellType_Open.equals("B");
+        boolean bShort = m_strBuySellType_Open.equals("S");
+        if (open == null || close == null || (!bLong && !bShort)) {
+            result.add("");
+            result.add("CCEAEE");
+            return result;
+        }
+        BigDecimal move = bLong ? close.subtract(open) : open.subtract(close);
+        String strText = move.toPlainString();
+        if (move.signum() > 0) {
+            strText = "+" + strText;
+        }
+        result.add(strText);
+        result.add(colourForSign(move));
+        return result;
+    }
+
+    /**
      * Converts a hex string such as "CCEAEE" from the getters into an int colour through
      * DataFormat.ColorWithHexString.
      */
     public int toUIColor(String strS) {
         return DataFormat.ColorWithHexString(strS);
     }
+
+    /**
+     * Reads an amount such as "1,234.5" or "-80". Thousands separators and surrounding spaces are
+     * ignored; null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strClean = strValue.replace(",", "").trim();
+        if (strClean.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strClean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gain colour above zero, loss colour below zero, and "FFD047" for zero or a missing value.
+     */
+    private static String colourForSign(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "FFD047";
+        }
+        return value.signum() > 0 ? COLOR_GAIN : COLOR_LOSS;
+    }
 }
